Exporting a long session gives a broken video. All sizes and frame positions in the AVI are stored as 32-bit numbers, so once the photos add up to more than 4 GiB these numbers wrap and the later frames can't be found. Nothing fails during the export, so the user gets a damaged file without a warning. A long session should export to one AVI in which every frame can be found. Short sessions should stay playable in simple players, though a slightly larger file is fine. A video too large even for the new limit should fail with an IOException.

The AVI written today is the classic form: one RIFF chunk with an hdrl, one movi list holding a "00dc" chunk per photo, and an idx1 index at the end. Every size and offset in it is a 32-bit field. `addFrame` stores `(out.filePointer - moviStart).toInt()`, and `finish` patches the RIFF and movi sizes through `patch`, which also calls `toInt()`. Nothing checks whether the value fits.

The photos are stored as they are, so the video is about as large as all the photos together. A night of full-resolution JPEGs can pass 4 GiB, and then those conversions silently drop the high bits. Many AVI readers probably treat the fields as signed or refuse a RIFF chunk above 2 GiB, so the trouble can start even earlier.

Take 1,500 photos of 4,000,000 bytes each. With its header, each chunk takes 4,000,008 bytes, so the movi size should be 6,000,012,004. The 32-bit field holds 1,705,044,708 instead. Counting frames from 0, frame 1100 starts at offset 4,400,008,804 in the list, but idx1 records 105,041,508. That offset lies inside frame 26. The frame count in the header still says 1,500, so the file promises frames that its index can't locate.

The fix has to be in the container, because idx1 has no wider offset field. Throwing once the total gets too large would be honest, but a long session would still have no video. Splitting it into several files does not suit `export`, which returns a single `SavedFile`. MainActivity calls it once per record and only shows the progress, so one session has to remain one video.

OpenDML is the established extension of AVI for this case. The file becomes a series of RIFF chunks, the first of type "AVI " and the others of type "AVIX", each with its own movi list. Each list gets an ix00 index of its own frames, and an indx super index in the stream header gives the position of each ix00 as a 64-bit file offset. The JPEG bytes still go in unchanged, so this costs no decoding and no quality.

I close a segment at about 1 GiB of frame data. That is far enough below 2 GiB to leave room for the indexes, even for a reader that uses signed sizes. The check happens before a photo is written, so a photo that would take the list over the limit goes into the next segment. It also requires at least one frame in the open segment, so even a huge photo never leaves an empty segment behind.

With the same 1,500 photos, a segment holds 268 frames. With 267 in the list, one more brings the checked value to 1,072,002,140, just under the limit of 1,073,741,824. With 268 in the list the value would be 1,076,002,148, so a new segment starts. The result is five segments of 268 frames and a sixth of 160. Frame 1100 becomes frame 28 of the fifth segment, at offset 112,000,228 in that list, and its ix00 entry holds 112,000,236 because ix00 points at the data after the 8-byte chunk header.

The base offset in each ix00 is the absolute position of that segment's "movi" fourcc, written as 64 bits. This lets the existing pair of offset and size serve both indexes: idx1 takes the offset as it stands, and ix00 adds 8. The offsets in `index` can stay `Int`, because they now count from the start of a list that closes at about 1 GiB.

The frame counts need care because they no longer all mean the same thing. The main header counts only the frames in the first RIFF chunk, which is 268 in the example. The stream header length and the new dmlh chunk carry the full 1,500. If the main header claimed all of them, a player that reads only the first chunk would look for frames it can't find. For the same reason idx1 is written only for the first segment.

The super index sits in the hdrl, in front of all the frames, so its room must be reserved before the number of segments is known. I reserve 256 entries of 16 bytes, which covers roughly 256 GiB. If a video needs a 257th segment, opening it throws an IOException, because a missing entry would bring back the silent damage. `export` already documents IOException as its way to fail, so callers need no new handling, but the comment there has to name the new case.

The header offsets have to be right, since `finish` patches fixed positions. The avih, strh and strf payloads stay at 32, 108 and 172. The indx payload follows at 220 and takes 24 + 16 * 256 = 4,120 bytes, so the dmlh payload lands at 4,360. The strl list grows from 116 to 4,244 bytes and the hdrl list from 192 to 4,588. I derive these sizes from each other so that changing the number of entries can't leave one of them stale.

Short sessions use the new layout too, because the header is written before anything is known about the total size. For three photos of 1,001 bytes, the idx1 offsets are 4, 1,014 and 2,024 both now and afterwards, and the matching ix00 entries are 12, 1,022 and 2,032. The file grows by 4,396 bytes of header plus 56 bytes of ix00. A player that knows only the classic form should skip the unknown chunks and use idx1, although I would still confirm that in a simple player.

Closing a segment has to leave the file pointer at its end, because the next segment or frame is written from there. The patches and the super index entry all seek backwards, so the function finishes by seeking to the end it recorded. Every chunk has an even length, including the padded frames, so each new RIFF chunk starts word aligned. An extended video is still staged in full before it is published, so a long export needs as much free cache space as before, and I leave that alone.

A test should export a few small photos and walk the chunks, checking that every list size ends exactly where the next chunk begins and that idx1 and ix00 lead to the same JPEG bytes. A second test needs a little over 1 GiB of photos. It should find one "AVIX" chunk, two entries in use in the super index, the first segment's count in the main header and the total in both the stream header and dmlh. An odd-sized photo at the end of a segment is worth including, because it covers the padding right before an ix00.

@@ -1,5 +1,6 @@
 /*
- * Turns one session's saved photos into a Motion-JPEG AVI. The photo names come from the session's
+ * Turns one session's saved photos into a Motion-JPEG AVI, in OpenDML form so that the video of a
+ * long session may be larger than 4 GiB. The photo names come from the session's
  * captures.csv in capture order, each photo is opened through MediaStore by its folder and display
  * name, and its JPEG bytes become one video frame as they are. The video is staged in cacheDir,
  * because the RIFF sizes are only known once every frame is in, and is then published under
@@ -26,7 +27,8 @@
 
     /**
      * Writes the video and returns it; [progress] gets (done, total) after each frame. Throws
-     * IOException when the session has no saved photo or a photo can't be read.
+     * IOException when the session has no saved photo, a photo can't be read or the video is too
+     * large even for an OpenDML file.
      */
     fun export(record: SessionRecord, progress: (Int, Int) -> Unit): SavedFile {
         val names = savedPhotos(record)
@@ -94,11 +96,20 @@
     }
 
     /**
-     * A RIFF AVI with one MJPG video stream: hdrl, a movi list of "00dc" chunks and an idx1 index.
-     * Sizes and the frame count are written as 0 first and patched by [finish].
+     * An OpenDML AVI with one MJPG video stream, made of one or more segments. The first segment is
+     * a classic RIFF "AVI " chunk: hdrl, a movi list of "00dc" chunks and an idx1 index. When its
+     * movi list is full, the frames go on in RIFF "AVIX" chunks that hold only a movi list each.
+     * Every movi list ends with an ix00 index of its own frames, and the indx super index in the
+     * hdrl gives the 64-bit file offset of each ix00. Sizes and frame counts are written as 0 first
+     * and patched by [endSegment] and [finish].
      */
     private class AviWriter(private val out: RandomAccessFile) {
-        private val index = mutableListOf<Pair<Int, Int>>()  // offset in movi, chunk size
+        // Frames of the open segment: offset in movi, chunk size.
+        private val index = mutableListOf<Pair<Int, Int>>()
+        // Number of closed segments, and of the frames in them.
+        private var segments = 0
+        private var frames = 0
+        private var riffStart = 0L
         private var width = 0
         private var height = 0
         private var moviStart = 0L
@@ -111,7 +122,7 @@
             fourcc("avih"); int(56)
             int(1_000_000 / FPS); int(0); int(0); int(0x10); int(0); int(0); int(1); int(0)
             int(0); int(0); repeat(4) { int(0) }
-            fourcc("LIST"); int(116); fourcc("strl")
+            fourcc("LIST"); int(STRL_SIZE); fourcc("strl")
             // Stream header: type, handler, flags, priority+language, initial frames, scale, rate,
             // start, length, buffer size, quality, sample size, frame rectangle.
             fourcc("strh"); int(56)
@@ -122,12 +133,22 @@
             fourcc("strf"); int(40)
             int(40); int(0); int(0); short(1); short(24); fourcc("MJPG"); int(0)
             int(0); int(0); int(0); int(0)
-            fourcc("LIST"); int(0); fourcc("movi")
-            moviStart = out.filePointer - 4
+            // Super index: longs per entry, index type (index of indexes), entries in use, chunk id,
+            // three reserved, then room for the entries.
+            fourcc("indx"); int(INDX_SIZE)
+            short(4); short(0); int(0); fourcc("00dc"); out.write(ByteArray(INDX_SIZE - 12))
+            // Extended header: frames in all segments, the rest reserved.
+            fourcc("LIST"); int(ODML_SIZE); fourcc("odml")
+            fourcc("dmlh"); int(DMLH_SIZE); out.write(ByteArray(DMLH_SIZE))
+            openMovi()
         }
 
         fun addFrame(jpeg: ByteArray) {
             if (width == 0) jpegSize(jpeg)?.let { (w, h) -> width = w; height = h }
+            if (index.isNotEmpty() && out.filePointer - moviStart + jpeg.size > SEGMENT_LIMIT) {
+                endSegment()
+                startSegment()
+            }
             index += (out.filePointer - moviStart).toInt() to jpeg.size
             fourcc("00dc"); int(jpeg.size); out.write(jpeg)
             // Chunks are word aligned.
@@ -135,16 +156,12 @@
         }
 
         fun finish() {
-            val moviEnd = out.filePointer
-            fourcc("idx1"); int(index.size * 16)
-            // Every frame is a key frame (flag 0x10).
-            for ((offset, size) in index) { fourcc("00dc"); int(0x10); int(offset); int(size) }
+            endSegment()
             val end = out.filePointer
-            patch(4, end - 8)
-            patch(moviStart - 4, moviEnd - moviStart)
-            patch(AVIH + 16, index.size.toLong())
+            patch(INDX + 4, segments.toLong())
+            patch(DMLH, frames.toLong())
             patch(AVIH + 32, width.toLong()); patch(AVIH + 36, height.toLong())
-            patch(STRH + 32, index.size.toLong())
+            patch(STRH + 32, frames.toLong())
             // strh's frame rectangle ends with 16-bit right and bottom.
             patch(STRH + 52, (height.toLong() shl 16) or width.toLong())
             patch(STRF + 4, width.toLong()); patch(STRF + 8, height.toLong())
@@ -152,7 +169,57 @@
             out.seek(end)
         }
 
+        /** Opens a RIFF "AVIX" chunk for the frames that no longer fit in the segment before. */
+        private fun startSegment() {
+            if (segments == SUPER_ENTRIES) throw IOException("Video is too large")
+            riffStart = out.filePointer
+            fourcc("RIFF"); int(0); fourcc("AVIX")
+            openMovi()
+        }
+
+        private fun openMovi() {
+            fourcc("LIST"); int(0); fourcc("movi")
+            moviStart = out.filePointer - 4
+        }
+
+        /** Indexes the open segment, patches its sizes and enters it in the super index. */
+        private fun endSegment() {
+            val ixStart = out.filePointer
+            writeIx00()
+            val moviEnd = out.filePointer
+            if (segments == 0) writeIdx1()
+            val end = out.filePointer
+            patch(riffStart + 4, end - riffStart - 8)
+            patch(moviStart - 4, moviEnd - moviStart)
+            // The main header counts the frames of the first segment only.
+            if (segments == 0) patch(AVIH + 16, index.size.toLong())
+            // Super index entry: offset of the ix00 chunk, its size with chunk header, frames.
+            out.seek(INDX + 24 + 16L * segments)
+            long(ixStart); int((moviEnd - ixStart).toInt()); int(index.size)
+            out.seek(end)
+            frames += index.size
+            segments++
+            index.clear()
+        }
+
+        /** OpenDML index of the open segment; its offsets point at the data, not the chunk header. */
+        private fun writeIx00() {
+            // Longs per entry, index type (index of chunks), entries, chunk id, base offset, reserved.
+            fourcc("ix00"); int(24 + index.size * 8)
+            short(2); short(0x0100); int(index.size); fourcc("00dc"); long(moviStart); int(0)
+            // The top bit of a size would mark a frame that is no key frame.
+            for ((offset, size) in index) { int(offset + 8); int(size) }
+        }
+
+        /** Classic index of the first segment, for players that don't know OpenDML. */
+        private fun writeIdx1() {
+            fourcc("idx1"); int(index.size * 16)
+            // Every frame is a key frame (flag 0x10).
+            for ((offset, size) in index) { fourcc("00dc"); int(0x10); int(offset); int(size) }
+        }
+
         private fun fourcc(s: String) = out.write(s.toByteArray(Charsets.US_ASCII))
+        private fun long(v: Long) { int(v.toInt()); int((v ushr 32).toInt()) }
         private fun int(v: Int) = repeat(4) { out.write(v ushr (8 * it)) }
         private fun short(v: Int) = repeat(2) { out.write(v ushr (8 * it)) }
 
@@ -178,11 +245,22 @@
 
         companion object {
             const val FPS = 24
-            // Offsets of the avih, strh and strf payloads, and the size of the hdrl list.
+            // A segment is closed at about 1 GiB of frames, so its sizes and offsets fit in 32 bits.
+            const val SEGMENT_LIMIT = 1L shl 30
+            // Room in the super index, which is the highest number of segments.
+            const val SUPER_ENTRIES = 256
+            // Sizes of the indx and dmlh chunks and of the lists around them.
+            const val INDX_SIZE = 24 + 16 * SUPER_ENTRIES
+            const val DMLH_SIZE = 248
+            const val STRL_SIZE = 124 + INDX_SIZE
+            const val ODML_SIZE = 12 + DMLH_SIZE
+            const val HDRL_SIZE = 84 + STRL_SIZE + ODML_SIZE
+            // Offsets of the avih, strh, strf, indx and dmlh payloads.
             const val AVIH = 32L
             const val STRH = 108L
             const val STRF = 172L
-            const val HDRL_SIZE = 192
+            const val INDX = 220L
+            const val DMLH = INDX + INDX_SIZE + 20
         }
     }
 }
